When project view items are dragged out and the drop is rejected, the items are copied to the client file system if the pointer ends outside the root pane that holds the project view tree. That root pane belongs to a single window. A failed drop on another window of the same client, such as a second frame, a dialog or the window's own title bar, therefore also starts a copy nobody wanted. Copy only when the drop ends away from all of the client's own windows. Minimized windows and popups must not block a copy.

The copy to the client file system rests on one geometric test. Inside the coroutine, the code takes the drop location, finds the root pane of `pane.tree`, converts the point from screen coordinates to root pane coordinates and returns when `rootPane.contains(location)` is true. Everything else counts as a drop outside, and the request is built. The idea is sound: a rejected drop that ends on the desktop or in a file manager means that the user wants the files there.

The cause of the problem is that "outside this root pane" is treated as "outside the client". `SwingUtilities.getRootPane` walks up from the tree to the nearest root pane, so it answers for one window only. If the client has a second frame or an open dialog beside it, a rejected drop there passes the test. The case is sharpest when the project view sits in a window of its own, because then the main frame with the editors counts as outside.

Suppose the project view is in a floating window at (1200, 100), 400 by 600 pixels, whose root pane starts at (1200, 130) below a 30 pixel title bar. The main frame is at (0, 0) and measures 1000 by 800. The user misses a target in the main frame and releases at (500, 400). Today the converted point is (-700, 270), `contains` returns false, and a copy starts. With the new check, the main frame contains (500, 400), so the coroutine returns before any request is built.

A release at (1700, 850) in the same layout must still copy. In root pane coordinates it is (500, 720), which is outside a width of 400. It is also beyond the right edge of both windows, so both checks are false and the request goes out as it does now. The title bar is the third case: (1300, 110) converts to (100, -20) against the root pane and copies today, while against the whole floating window it is (100, 10), which is inside. Failing a drop on the client's own title bar is no request to export files, so I want that result too.

To find the other windows I use `Window.getWindows()`, which returns every window that the application has created, with or without an owner. Walking the owned windows of the pane's frame would be narrower, but it would miss a second independent frame, and it would not find the main frame from a floating child without climbing first. The full list is simple and covers both directions.

The list also contains windows that cannot be a drop target, so it needs a filter. Windows that are not showing are skipped, which removes disposed and hidden ones. A minimized frame is less obvious: it can still report `isShowing` as true, and on some platforms it keeps its old bounds. Without a check, an empty patch of desktop where that frame used to be would refuse the copy. Windows owned by a minimized frame are normally hidden along with it, so I follow the `owner` chain and skip a window if any frame on the chain has the `ICONIFIED` bit set.

I also leave out windows of type `POPUP`. Tooltips and hints appear and vanish during a drag, and one of them may sit right under the pointer after it has left the frame. If it counted, it could silently block a legitimate copy. Skipping popups keeps today's result for them: outside the root pane and over nothing but a popup, the items are still copied.

The root pane check stays beside the new one. It keeps its early return when no root pane exists, and it still covers a tree whose window the filter would skip, for instance one hosted in a popup. Dropping it would save one condition and quietly change that case.

The present conversion changes `location` in place, which is harmless with a single component. With several, the second conversion would start from coordinates that are already relative to the first component, and the answers would be wrong. So the conversion moves into `containsScreenPoint`, which works on its own copy of the point and serves both the root pane and the windows. The drop location remains in screen coordinates throughout.

I considered `getMousePosition` on each window, since it can tell when a foreign window covers one of ours. It reads the pointer at the moment of the call, though, and this code runs in a launched coroutine after the drop has ended, when the pointer may have moved on. The drop location is the stable fact. The price is that the comparison uses bounds alone: a file manager lying on top of a client window counts as that client window. The root pane test already has this limit; it now applies to the other windows as well, and the KDoc says so.

All of this stays inside the block launched on `Dispatchers.EDT`, where reading window state is appropriate, and it adds only a short loop after a drag has ended. The header comment speaks of the window's root pane and has to be corrected. `dragDropEnd` also deserves a KDoc that states the rule, because the condition is no longer evident from a single line.

For tests, `isOverClientWindow` takes the window array as a parameter that defaults to the live list, so a case can pass exactly the windows it needs. A test should pin a point inside a second showing window, a point outside all of them, a point in a title bar, and a point over a popup only. A minimized frame and a dialog owned by it should both be ignored. One more case should check that the passed point is unchanged after the call. On a real desktop it still has to be checked that no platform draws the drag image in an ordinary client window under the pointer, since such a window would block every copy.

@@ -2,8 +2,9 @@
  * Provides the drag source for the thin-client project view. A drag starts only when the selection
  * holds project view nodes that have ids, and the attached object carries the first node's name
  * and every id found. getName chooses the drag label by the kind of attached object. When a drop
- * is rejected and the pointer ends outside the window's root pane, dragDropEnd builds a copy
- * request for the node ids and schedules it on the backend from a background dispatcher. Labels
+ * is rejected and the pointer ends away from the project view's root pane and from every other
+ * window of this client, dragDropEnd builds a copy request for the node ids and schedules it on
+ * the backend from a background dispatcher. Minimized windows and popups are ignored there. Labels
  * for local-file drags come from bundle keys kept in an encoded companion table, which is decoded
  * lazily and cached.
  */
@@ -21,7 +22,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Component
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -78,6 +82,11 @@
     }
   }
 
+  /**
+   * Turns a rejected drop of project view items into a copy to the client file system, provided
+   * that the drop ended outside this client. A rejected drop on any of the client's own windows,
+   * title bars included, is treated as a missed target and does nothing.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
     if (dropEvent == null) return
@@ -96,12 +105,11 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val location = dropEvent.getLocation() ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The point is converted in place, so location now holds root-pane coordinates, which the
-      // contains check below expects.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-
-      // Only a drop outside the root pane copies the items to the client file system
-      if (rootPane.contains(location)) {
+
+      // Only a drop outside the root pane and outside the client's other windows copies the items
+      // to the client file system. The root pane is checked on its own because its window may be
+      // of a kind that isOverClientWindow ignores.
+      if (containsScreenPoint(rootPane, location) || isOverClientWindow(location)) {
         return@launch
       }
 
@@ -122,6 +130,40 @@
       RdDndActionType.Copy,
       RdDndOrderType.None
     )
+  }
+
+  /**
+   * Tells whether the screen point lies on one of this client's windows, title bar and borders
+   * included. Only bounds are compared, so a window of another application that covers a client
+   * window does not change the answer.
+   */
+  internal fun isOverClientWindow(screenPoint: Point, windows: Array<Window> = Window.getWindows()): Boolean {
+    return windows.any { window -> isDropSurface(window) && containsScreenPoint(window, screenPoint) }
+  }
+
+  /**
+   * Filters out windows that the user cannot have aimed at when releasing the mouse button.
+   */
+  private fun isDropSurface(window: Window): Boolean {
+    if (!window.isShowing) return false
+    // Tooltips and hints come and go during a drag; one that happens to be under the pointer must
+    // not block the copy.
+    if (window.type == Window.Type.POPUP) return false
+    // A minimized frame can still report itself as showing and keep its old bounds. The windows it
+    // owns are normally hidden together with it, so the whole owner chain is checked.
+    return generateSequence(window) { it.owner }.none { owner ->
+      owner is Frame && (owner.extendedState and Frame.ICONIFIED) != 0
+    }
+  }
+
+  /**
+   * Converts a copy of the point, so the caller's point keeps its screen coordinates and can be
+   * checked against several components in turn.
+   */
+  private fun containsScreenPoint(component: Component, screenPoint: Point): Boolean {
+    val localPoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(localPoint, component)
+    return component.contains(localPoint)
   }
 
   /**
